The check in load that decides whether cached close data can be reused is hard to read: it mixes the force flag, two null cases and an age comparison in one negated expression. Make the rule easy to follow without changing when a fetch happens.

Today load computes shouldLoad from three alternatives: force, a null cachedData.value, or an age test on lastLoadedAt. The age test chains two safe calls, a let that compares with 60.toDuration(DurationUnit.SECONDS), and an elvis fallback to true. The result is then negated to decide on the early return. A reader has to know that the elvis operator binds tighter than ||, and must invert the whole expression to learn when the cache is reused, which is what the comment above it describes.

I want the code to state the positive rule that the comment gives: return early if the load is not forced and the cache is fresh. Freshness concerns only cachedData and lastLoadedAt, so it fits a small private function, while force stays in load as the caller's choice. I considered dropping the cachedData null check, on the assumption that a load time implies stored data. However, cachedData is probably a public state that other code could reset, so I keep both checks. I also replace the toDuration call with the seconds extension from the standard library, which gives the same Duration and needs one import instead of two.

The boundary must not move. The present code loads when the elapsed time is at least 60 seconds, so fresh has to mean strictly less than 60 seconds. For an unforced call with cached data 59 seconds old, shouldLoad is false today and load returns; with the new check the cache is fresh and load returns too. At exactly 60 seconds, shouldLoad is true today, and the new comparison is false, so both versions go on to launch the fetch. A null lastLoadedAt means a load now through the elvis fallback, and later because the cache does not count as fresh.

Callers see no difference. observeResumePulse calls load() first and load(true) on each pulse, and the forced calls still skip the freshness test. A test should pin down an unforced call just below 60 seconds and at 60 seconds, an unforced call with no cached data, and a forced call with fresh data. lastLoadedAt takes its mark from a time source that probably cannot be replaced from outside, so the two age cases may need a controllable source first.

@@ -17,10 +17,9 @@
 import com.garvatia.aino.data.model.State
 import com.garvatia.aino.kmp.data.repository.SettingsRepository
 
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
-import kotlin.time.toDuration
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -53,10 +52,7 @@
         }
 
         // Cached data younger than 60 seconds is reused unless a reload is forced
-        val shouldLoad = force ||
-            cachedData.value == null ||
-            lastLoadedAt?.elapsedNow()?.let { it >= 60.toDuration(DurationUnit.SECONDS) } ?: true
-        if (!shouldLoad) return
+        if (!force && hasFreshCache()) return
 
         loadJob = viewModelScope.launch {
             try {
@@ -93,6 +89,12 @@
         }
     }
 
+    private fun hasFreshCache(): Boolean {
+        // Without a load time the age is unknown, so the cache does not count as fresh.
+        val loadedAt = lastLoadedAt ?: return false
+        return cachedData.value != null && loadedAt.elapsedNow() < 60.seconds
+    }
+
     fun close(request: CloseFinancialYearRequest) {
         viewModelScope.launch {
             settingsRepository.closeFinancialYear(request)
